A download's progress callback reports every byte as it arrives, even bytes of a chunk that has not been verified yet. If that chunk fails, the file is cut back and the progress count drops. Callers need a separate signal for the length that is actually safe on disk. They can use it to show or record a dependable resume point.

Today `Progress` has a single method, `onProgress(done, total)`. The download loop calls it after every buffer write with `offset + written`. Those bytes are only trusted once the whole range has arrived, `written` equals `requestedLength`, and `output.getFD().sync()` has run. If anything fails before that, the catch block truncates the file back to `offset`. If the network was lost or changed, the retrying wrapper then starts a fresh attempt, and that attempt reports `onProgress(offset, size)` with the smaller value. So a listener sees a number that can move backwards. It has no way to tell which part of what it saw is durable. Take size 100 and chunkBytes 40. The first two ranges commit, then 10 bytes of the third arrive and the connection drops. The listener has seen 90, but the file is truncated to 80 and the next attempt reports 80.

I want a second callback, fired only at the point where the code already treats the length as a reliable resume point: right after the sync and the `offset += written` step. For the same example it fires with (40, 100) and (80, 100), then (100, 100) once the retry finishes. It never fires with 90.

I make it a default no-op method on `Progress`, not a new parameter or a second interface. That keeps `Progress` a functional interface, so existing lambdas and the public `download` signature that callers use keep compiling and behave exactly as today. Changing what `onProgress` reports would break the live byte counter that a UI probably relies on. I also document on `onProgress` that its value can fall back.

On edge cases: the new call sits inside the chunk's try block, after `offset` has advanced. If a listener throws a RuntimeException, the catch block truncates to the already-advanced `offset`. The committed chunk therefore survives, and the error is wrapped as an IOException as before. A null `progress` is guarded like the existing calls. A test should check that the committed values match the range ends, 40, 80 and 100 in the example. It should also check that after an injected mid-chunk failure, the last committed value equals the truncated file length.

@@ -71,7 +71,17 @@
       url -> (HttpURLConnection) url.openConnection();
 
   public interface Progress {
+    /**
+     * Reports bytes written so far, including bytes of the current chunk that are not yet
+     * verified; the value can fall back after a failed chunk is truncated.
+     */
     void onProgress(long done, long total);
+
+    /**
+     * Reports the length that is verified and synced to disk, i.e. where a later download resumes.
+     * Called once after each completed chunk; the default ignores it.
+     */
+    default void onCommitted(long committed, long total) {}
   }
 
   /**
@@ -297,6 +307,8 @@
           // later chunk fails.
           output.getFD().sync();
           offset += written;
+          // Reported only after the sync, so listeners never record an unsynced length.
+          if (progress != null) progress.onCommitted(offset, size);
         } catch (IOException | RuntimeException error) {
           // Do not trust a partial range: truncate to the last fully committed chunk.
           try {
